A copter that starts well outside the screen is submitted for drawing on every frame of its approach, although none of its image can be seen yet. Painting runs once per frame for each copter, so waves placed far out waste draw work. A copter should cost no drawing until it is about to appear, with its look, direction and animation unchanged once it does.

Today paint looks only at yuanX, the start position, to pick a direction, and at timeOfQieZhen to pick one of the two images. The live x goes to drawImagef but is never tested. So a copter that starts at -300 issues a full image draw every frame from the moment it exists, and so does one that starts at 1000. The manager builds these copters from whatever coordinates it is given, so nothing in the constructor call keeps the start close to the edge.

The remedy is to compare x with the edge the copter enters from and return before drawing while the image is wholly beyond it. The anchor arguments are 0.5f, which I take to mean that the image is centred on x, so half the image width is the distance that matters. I add 10 to that as slack, so the copter is already being drawn slightly before its edge reaches the screen. I use the width of the image chosen for this tick, because I do not want to assume that im and im2 are equally wide. Picking that image first also leaves a single draw call per direction in place of two nearly identical ones.

With an image 100 wide the limit is 60. A copter that started at -300 and is still at x = -300 is drawn today; under the new test -300 < -60 holds and paint returns. At x = -60 the comparison is strict, so it is drawn, with its right edge still at -10. From the other side, a copter at x = 900 is past 860 and is skipped, while at 860 it is drawn. In both directions the scale passed to drawImagef stays -1 for the left start and 1 for the right.

I considered starting copters closer to the screen instead, but that would change when they arrive and so alter the waves. I also leave the far edge alone: the class comment says hp goes to 0 once the copter has fully left by the opposite side, so there is probably almost no time to save there. The skip belongs in paint alone, since movement, firing and hits must carry on while the copter approaches. Paint only reads timeOfQieZhen, so the image sequence keeps its phase when the copter appears. A start from 0 to 800 still draws nothing.

A test with a recording Graphics should pin down both directions: no draw just outside the limit, and one draw exactly at it with the right mirror value. It should also cover a copter well inside the screen, checking that ticks 0 and 1 of each four use im and ticks 2 and 3 use im2. The class comment describes what paint does, so it should mention the skipped approach as well.

@@ -2,8 +2,9 @@
  * Runs a copter enemy that crosses the screen sideways. A start x below 0 makes it fly right, and
  * one above 800 makes it fly left. Each upDate moves it by frame time, fires a pair of angled
  * machine-gun bullets every 100 ticks, and sets hp to 0 once it has fully left by the opposite
- * edge. paint mirrors the image to match the direction, and hitCheck applies player-bullet damage
- * through the box test in hitPlayerBt.
+ * edge. paint mirrors the image to match the direction and draws nothing while the copter is still
+ * wholly beyond the edge it enters from. hitCheck applies player-bullet damage through the box test
+ * in hitPlayerBt.
  */
 package com.ObneVex.Game.npc_new;
 
@@ -44,21 +45,24 @@
 
     Image im2;
     public void paint(Graphics g) {
+        // Alternates the two images every 2 ticks.
+        Image imNow = timeOfQieZhen % 4 < 2 ? im : im2;
+        // How far x may lie past the entry edge before the draw is skipped: half the image plus a
+        // margin of 10.
+        float outOfScreen = imNow.getWidth() / 2.0f + 10;
+
         if(yuanX<0) {
-            // Alternates the two images every 2 ticks; the x scale of -1 mirrors the copter when
-            // it enters from the left.
-            if (timeOfQieZhen % 4 < 2) {
-                g.drawImagef(im, x, y, 0.5f, 0.5f, -1, 1, 0, -1);
-            } else {
-                g.drawImagef(im2, x, y, 0.5f, 0.5f, -1, 1, 0, -1);
+            if (x < -outOfScreen) {
+                return;
             }
+            // The x scale of -1 mirrors the copter when it enters from the left.
+            g.drawImagef(imNow, x, y, 0.5f, 0.5f, -1, 1, 0, -1);
         }
         if(yuanX>800){
-            if(timeOfQieZhen%4<2){
-                g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
-            }else{
-                g.drawImagef(im2, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
+            if(x>800+outOfScreen){
+                return;
             }
+            g.drawImagef(imNow, x, y, 0.5f, 0.5f, 1, 1, 0, -1);
 
         }
 
